The upload step in LogUploadThread reports the same "upload log fail!" message from two separate branches, and it checks again that the archive exists just before deleting it. Please simplify this so that there is one success path and one failure path, which makes the outcome easier to follow and keeps the failure report from drifting apart. What the callback receives and when the archive is deleted must stay the same.

The logic in `run` is nested two deep for what is really a yes or no question. The outer condition asks whether the archive exists, the inner one asks whether the upload came back with error code 200, and each has its own else branch calling `callback.onFail("upload log fail!")` with identical text. Anyone changing how a failure is reported has to find both. Between them sit the parameter map and the `HttpClient2.uploadFile` call, so the two failure branches end up well apart from the conditions they belong to.

There is also a second `zipFile.exists()` around the delete. It guards nothing useful: `File.delete` returns false when the file is gone, and the present code already ignores that result. If something removed the archive during the upload, the callback would get `onSuccess(200)` either way, so I can drop the check without changing what is reported.

I want to move the request itself into a private method that answers whether the upload succeeded, and let `run` join the two questions with `&&`. An early return after a failed existence check would flatten the nesting too, but it would still need two `onFail` calls. A small method just for reporting failure would hide the repeated text yet leave both branches. With one combined condition there is a single else, and the comments about a missing log directory and about keeping the archive after a failed upload can stay next to the code they describe. The order of the operands matters: existence has to come first, so that no request is attempted for an archive that was never written.

Take an archive that exists and a response whose `getErrorCode()` is 500. Today the inner else runs, the callback gets "upload log fail!" and the file stays on storage. Afterwards the helper returns false, the only else runs, and the result is the same; a null response takes that route as well, because the null test still precedes the code comparison. With 200, the present lines delete the archive and then call `onSuccess(200)`, and the new ones do so in that order. With no archive, the helper is never entered and the same failure message goes out. The parameters remain "id" and "pfkw" under the "annex" name, so the server sees the same request.

`FeedbackManager` constructs the thread with its own callback and then sets the file filter; neither the constructor nor the setter is affected, so nothing has to change there. A test should pin down four cases: archive missing, null response, a code other than 200, and 200. For each it should check which callback method fires from this step and with what argument, and whether the archive is still on storage. Since `HttpClient2.uploadFile` is a static call, such a test probably needs a local server or static mocking to supply the responses.

@@ -51,21 +51,11 @@
         File zipFile = new File(zipPath);
         // A missing or unlistable log directory returns from zipLogs without creating the file, so
         // it ends here as a failure.
-        if (zipFile.exists()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", String.valueOf(feedbackId));
-            params.put("pfkw", info.getPfkw());
-            BaseLocalModel baseLocalModel = HttpClient2.uploadFile(uploadUrl, "annex", zipFile, params);
-            if (baseLocalModel != null && baseLocalModel.getErrorCode() == 200) {
-                // The archive is removed only after a successful upload; on failure it stays on
-                // storage.
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-                callback.onSuccess(200);
-            } else {
-                callback.onFail("upload log fail!");
-            }
+        if (zipFile.exists() && uploadZip(zipFile)) {
+            // The archive is removed only after a successful upload; on failure it stays on
+            // storage.
+            zipFile.delete();
+            callback.onSuccess(200);
         } else {
             callback.onFail("upload log fail!");
         }
@@ -131,6 +121,18 @@
     }
 
     /**
+     * Sends the archive with the feedback id and pfkw. Returns true only if the response carries
+     * error code 200.
+     */
+    private boolean uploadZip(File zipFile) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(feedbackId));
+        params.put("pfkw", info.getPfkw());
+        BaseLocalModel baseLocalModel = HttpClient2.uploadFile(uploadUrl, "annex", zipFile, params);
+        return baseLocalModel != null && baseLocalModel.getErrorCode() == 200;
+    }
+
+    /**
      * Close errors are ignored so cleanup never throws.
      */
     private void closeQuietly(Closeable item) {
